The main menu stays fully interactive while it fades out. Tapping play twice within the half-second fade builds a second GameScreen and starts a second transition. Changing the theme again during the reload fade stacks yet another MainMenuScreen. Picking a different category after play has been tapped rewrites the saved category and WordSearchFrench.MODE after the game screen was already built for the old one. Sound, leaderboard and achievement presses can also fire mid-fade.

Once the menu starts leaving for another screen, it should ignore further input, so exactly one next screen is built and the saved state matches it.

The menu has two ways out. The play button's clicked handler builds a GameScreen, fades its stage to zero, and calls setScreenWithTransition with a 0.5 second fade-out of the menu. The theme listener's reload does the same with a new MainMenuScreen and a one second fade-out. In both cases the old menu's stage keeps running during the fade and nothing on it is locked. Every button, both select boxes and the sound toggle still react exactly as before.

The first consequence is a double start. Suppose a user double-taps play. The first clicked maps the saved category to MODE, plays the click sound, builds a GameScreen and starts the transition. The second tap lands on the same btnPlay, which is still on a live stage. So the whole path runs again: a second GameScreen is constructed and setScreenWithTransition is called a second time from a menu that is already fading out. The first GameScreen is probably never shown, and the game ends up juggling two transitions. The theme box has the same hole with the longer one second window. Choosing DARK and then quickly LIGHT runs reload twice and stacks two new menus.

The second consequence concerns consistency. The play handler reads "category" from preferences and sets MODE just before building the game screen. Take a saved index of 0, which gives TIME_ATTACK. If the category dropdown is then changed to index 1 during the fade, CategorySelectionListener writes 1 to "category" and sets MODE to BLITZ. The game screen was constructed while MODE was TIME_ATTACK, so it now runs under a global mode and a saved preference that no longer describe it. The theme listener similarly writes a new theme id that the incoming menu was not built with.

The sound toggle, leaderboard and achievement buttons are less dramatic but fit the same pattern. The sound toggle can flip the setting on a screen that is disappearing. The side buttons can open the Google Play Games overlays on Android in the middle of the transition.

I want a single notion of "this menu is leaving". It gets set at the moment the first transition starts, and from then on nothing on this menu does anything. I see two layers to that.

The first layer is to stop hit detection. Setting the stage root to Touchable.disabled makes scene2d's Group.hit return nothing for the whole tree. New touch-downs then reach no actor: not the play button, not the select boxes, not the side buttons. It should also cover an open dropdown list, since that list is probably added to the same stage. This one call handles the common case of a second tap.

The second layer is a boolean field, leavingMenu, checked at the top of every handler. Disabling touch alone is not enough, because scene2d keeps delivering events to listeners that already received a touch-down. That is probably how its touch focus works. Consider a finger that went down on the leaderboard button before another finger tapped play. Its touchUp still reaches the ClickListener, and clicked would fire. The sound button's ActorGestureListener.touchUp is reached the same way. So each handler returns early when the flag is set: play clicked, leaderboard clicked, achievement clicked, the sound touchUp, CategorySelectionListener.changed and ItemSelectionListener.changed. In the two change listeners the guard sits before any preference is written, so a late selection neither saves a category nor touches MODE or the theme id.

The play handler and reload currently repeat the same four steps. I am folding them into one private helper, leaveMenu, that takes the next screen and the fade-out duration. The helper sets the flag, disables the root, fades the next stage to zero, and calls setScreenWithTransition with a 0.5 second fade-in. Because the lock lives inside the helper, a future third exit from the menu gets it automatically and cannot forget half of it.

The helper takes an already-built screen instead of building it. Each caller checks the flag before constructing anything, so a rejected second tap never pays for a GameScreen or MainMenuScreen. The durations stay as they are: 0.5 seconds out and in for play, and one second out with half a second in for the theme reload. The javadoc on reload therefore stays true.

I considered guarding with the flag alone and leaving touch enabled. That would still let the effect in each touchDown override run EffectManager.runGeneralButtonEffect on a button that no longer does anything, which looks broken. I also considered relying only on Touchable.disabled. That misses the touch-focus path. I also thought about cancelling touch focus on the stage, but calling that from inside a listener that is itself being dispatched is fiddly, and the early returns are simpler to reason about.

Ordering inside the existing handlers stays the same. Play still maps the category, logs the mode and plays the click sound before building the GameScreen. Reload still plays its sound after starting the transition. The flag is set at the start of leaveMenu, before setScreenWithTransition. Nothing between the guard and that point can re-enter this listener, since construction is synchronous on the render thread.

The flag never resets. That is deliberate: a menu that has started leaving is never shown again, and a fresh MainMenuScreen builds a fresh MainMenuScreenButtons with leavingMenu false. The public surface does not change. The constructor, getLogo and debug behave as before, so the screen's logo pulsing keeps working untouched. The header comment gains a sentence saying the menu ignores input once a transition starts.

Here is one example with the change in place. A user taps play twice with the saved category at 0. The first tap sets MODE to TIME_ATTACK, builds one GameScreen and locks the menu. The second tap either hits nothing or returns at the guard, so exactly one setScreenWithTransition call happens. In a second example, the theme goes LIGHT to DARK and the user picks LIGHT again within the second. The theme id stays 1 and only one new menu is built. Without the change, the id would end at 0 with two menus queued.

A test should pin down three things. After a play click, a second clicked produces no second GameScreen and the stage root is disabled. A category change fired after play leaves "category" and MODE as they were. A second theme change during the reload leaves the theme id unchanged and constructs no second MainMenuScreen.

@@ -6,7 +6,8 @@
  * choice is saved as the "category" integer preference and mapped onto the static
  * WordSearchFrench.MODE, both when it changes and again when play is clicked. Play opens a
  * GameScreen with a fade transition, while a theme change rebuilds a fresh MainMenuScreen in the
- * same way.
+ * same way. Once either transition starts, the menu ignores any further touch or selection, so
+ * only one next screen is ever built and the saved category stays the one it was built for.
  */
 package com.ralranex.game.wordsearchfrench.screen.helpers;
 
@@ -63,6 +64,13 @@
 	private CategorySelectionListener categorySelectionListener;
 	private ItemSelectionListener itemSelectionListener;
 
+	/**
+	 * Set once the menu starts fading out towards another screen. From then on the controls of
+	 * this menu are ignored, so a second tap or a late selection cannot start another transition
+	 * or change the saved category behind the screen that is already on its way in.
+	 */
+	private boolean leavingMenu = false;
+
 	public MainMenuScreenButtons(MainMenuScreen mainMenuScreen) {
 		this.mainMenuScreen = mainMenuScreen;
 		// Listeners must exist before setUp runs, otherwise null would be passed to addListener.
@@ -117,6 +125,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
+
+				// A touch that began before the menu started leaving is still delivered here.
+				if (leavingMenu) {
+					return;
+				}
 				
 				// play button sound
 				mainMenuScreen.getGame().getMusicManager()
@@ -302,6 +315,12 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A second tap, or a tap from another finger, during the fade must not build
+				// another GameScreen.
+				if (leavingMenu) {
+					return;
+				}
+
 				// SelectBox
 				int selectedIndex = SettingsManager.getIntegerPrefValue("category", 0);
 				WordSearchFrench.MODE = WordSearchFrench.GAME_MODE.NORMAL;
@@ -319,14 +338,7 @@
 				.playSound(Assets.bubble_click, 1.0f);
 
 				AbstractScreen gs = new GameScreen(mainMenuScreen.getGame(), "Game Screen");
-				// The new stage is faded to fully transparent at once, so the 0.5 second fadeIn
-				// below starts from invisible instead of flashing in.
-				gs.getStage().addAction(Actions.fadeOut(0));
-
-				Action actionCurrent = Actions.fadeOut(0.5f);
-				Action actionNext = Actions.fadeIn(0.5f);
-				
-				mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, actionCurrent, gs, actionNext, true);
+				leaveMenu(gs, 0.5f);
 			}
 
 		});
@@ -343,6 +355,11 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Opening the service overlay while the menu fades out would cover the transition.
+				if (leavingMenu) {
+					return;
+				}
+
 				// play button sound
 				mainMenuScreen.getGame().getMusicManager()
 				.getAudioManager()
@@ -367,6 +384,11 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Same as the leaderboard: nothing opens once the menu is leaving.
+				if (leavingMenu) {
+					return;
+				}
+
 				// play button sound
 				mainMenuScreen.getGame().getMusicManager()
 				.getAudioManager()
@@ -377,6 +399,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the fade from this menu to the given screen and locks the menu for the rest of its
+	 * life. The new stage is faded to fully transparent at once, so its 0.5 second fadeIn starts
+	 * from invisible instead of flashing in; the menu itself fades out over fadeOutSeconds.
+	 */
+	private void leaveMenu(AbstractScreen nextScreen, float fadeOutSeconds) {
+		leavingMenu = true;
+		// Disabling the root stops hit detection for every actor on this stage, including the
+		// side buttons and any dropdown list opened on it.
+		mainMenuScreen.getStage().getRoot().setTouchable(Touchable.disabled);
+
+		nextScreen.getStage().addAction(Actions.fadeOut(0));
+
+		Action actionCurrent = Actions.fadeOut(fadeOutSeconds);
+		Action actionNext = Actions.fadeIn(0.5f);
+
+		mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, actionCurrent, nextScreen, actionNext, true);
 	}
 
 	public EmptyActorLight getLogo() {
@@ -395,6 +436,11 @@
 		@Override
 		public void changed (ChangeEvent event, Actor actor) {
 			// SelectBox
+			// Once the menu is leaving, the next screen was already built for the saved category,
+			// so a late change must neither be saved nor alter the mode.
+			if (leavingMenu) {
+				return;
+			}
 			int selectedIndex = ((SelectBoxScrollable)actor).getSelectionIndex();
 			SettingsManager.setIntegerPrefValue("category", selectedIndex);
 			WordSearchFrench.MODE = WordSearchFrench.GAME_MODE.NORMAL;
@@ -410,6 +456,11 @@
 	private class ItemSelectionListener extends ChangeListener{
 		@Override
 		public void changed (ChangeEvent event, Actor actor) {
+			// A second theme change during the reload fade would stack another MainMenuScreen and
+			// store a theme id the incoming menu was not built with.
+			if (leavingMenu) {
+				return;
+			}
 			// Index 0 means the light theme; any other index is treated as theme 1.
 			int selectedIndex = ((SelectBox)actor).getSelectedIndex();
 			if(selectedIndex == 0){
@@ -434,12 +485,7 @@
 		 */
 		private void reload(){
 			AbstractScreen mainMenu= new MainMenuScreen(mainMenuScreen.getGame(), "Main Menu");
-			mainMenu.getStage().addAction(Actions.fadeOut(0));
-
-			Action actionCurrent = Actions.fadeOut(1f);
-			Action actionNext = Actions.fadeIn(0.5f);
-
-			mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, actionCurrent, mainMenu, actionNext, true);
+			leaveMenu(mainMenu, 1f);
 
 			// play button sound
 			mainMenuScreen.getGame().getMusicManager()
